PkProgressView prepares a translucent white border around the score bar but never shows it: the width is fixed at 0 and nothing draws it. On a busy room background the bar therefore has no frame to set it off. Let callers turn a border on from code with setBorderWidth(float widthDp) and setBorderColor(int color). The border should stay inside the view, follow the rounded corners and leave the gradients undimmed. Any positive width should be visible, negative widths count as none, and an oversized one must not break the bar. Without these calls the bar must look as it does today.

The view already carries most of a border without offering one. initRectPaint builds paintOutterRect as an antialiased stroke paint, gives it the colour #88ffffff and sizes outterRect to go with it. The width, though, is a local fixed at dp2px(0), so it is always 0 and no caller can influence it.

Even a different constant there would not produce a visible frame. Both gradient passes in onDraw draw innerRect with paintInnerRect, and after the second canvas.restore() the code moves on to the score text. The stroke paint mainly serves as the null check that decides whether initRectPaint has run. So the missing pieces are a way to choose width and colour, geometry that is right for a width other than 0, and the drawing step itself.

I want two plain setters rather than new layout attributes. An attribute would need a declaration in the styleable resource, which lives outside this class, and a method is enough for code that already holds the view. McPkView keeps this view in a field and calls setScore on it, so it could set a border in the same way. Separate methods let a caller change the colour without restating the width, and the present translucent white stays the default colour.

The width arrives in dp, like the other sizes that go through dp2px. That method probably rounds to the nearest pixel, so a thin positive width could come out as 0 and silently disappear. I therefore hold any positive width to at least one pixel, while zero and negative values both mean no border. The result is stored in pixels, which keeps the later geometry free of density arithmetic.

The rectangles are built once, on the first draw, and a width set afterwards would have no effect if I only stored it. onDraw already treats a null paintOutterRect as not built yet, so the width setter can put it back to null and invalidate. The next draw then runs initRectPaint again with the new width. A separate dirty flag would say the same thing twice. Before the first draw the field is null anyway, so calling the setter early is harmless.

Colour needs no rebuild, since it affects no rectangle. I set it on the stroke paint just before drawing, the same way the score paint gets its colour before each drawText. The colour setter then only stores the value and invalidates. Both setters return early when nothing changes, so a caller that repeats the same values does not cause extra redraws or rebuilt objects.

The present geometry is not quite fit for a real width. borderWidth / 2 is an integer division, so a 3 pixel stroke would be centred 1 pixel in and reach from half a pixel outside the view to 2.5 pixels inside it. With a float half it is centred at 1.5 and covers exactly 0 to 3. At width 0 both forms give 0, so the default rectangles do not move.

I also change where the gradients begin. The existing formula insets innerRect by half the border, which would put the gradient under the inner half of the stroke. With a translucent colour, and the default is one, that gives a two-tone frame and dims the edge of the bar. Insetting by the full width puts the gradients entirely inside the frame. The cost is that an opaque border may show a faint antialiased seam along the curves, which I accept in exchange for an even colour.

The corners have to follow. If every shape used mRoundCorner, the curves would not be concentric and the band would change thickness around the bends. I keep mRoundCorner as the radius of the outermost edge, take half the border off it for the stroke's centre line and the whole border off it for the gradients, and stop both at 0. They are computed beside the rectangles because they depend on the same width.

Take a view of 200 by 40 with mRoundCorner at 20 on a density of 2. Today both rectangles are 0, 0, 200, 40, the gradients use radius 20 and there is no frame. After setBorderWidth(2) the border is 4 pixels: outterRect becomes 2, 2, 198, 38 with radius 18, and innerRect becomes 4, 4, 196, 36 with radius 16. The stroke fills the 4 pixels between the view's edge and the gradients. If no setter is called, innerRect is still 0, 0, 200, 40 with radius 20.

An oversized border needs a limit. On that same view a 30 pixel border would give innerRect a top of 30 and a bottom of 10, an inverted rectangle. I limit the effective width to half of the smaller side, here 20, so innerRect collapses to zero height at worst and the frame fills the bar. The limit belongs in initRectPaint, where the size is known, and the requested value stays in the field.

One detail decides whether the default look survives. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. If onDraw always stroked outterRect, every existing bar would gain a thin white outline. The drawing step must therefore return when the stroke width is 0. I check the paint's width rather than the requested one, so a limit that brings the border down to 0 on a tiny view is covered as well.

The border goes on after the second restore, because the right gradient is drawn under a clip that starts at the split, and a stroke inside that clip would lose its left part. Drawing it before the score text keeps the text on top. The text positions are probably derived from innerRect, so the scores should move inward along with the gradients; that is worth checking on screen. A later resize still does not rebuild anything by itself, which is how the view behaves now, and the comment in onDraw has to say precisely that alongside the new rebuild case.

A test should first pin the default: with no setter called, no stroke reaches the canvas and the gradients use the full bounds and the unchanged radius. It should then draw once, set a width, draw again and expect the inset rectangles, which proves the rebuild. Further cases worth having are an odd pixel width, a tiny positive dp value that must give one pixel, a negative value, a border wider than half the height, and a colour change that leaves the rectangles alone.

@@ -2,9 +2,10 @@
  * Draws a two-sided score bar. The left gradient fills the whole bar, and the right gradient is
  * painted over the part to the right of a moving split, with each side's score text at its end.
  * setScore works out the left side's share of the total and animates percent toward it over 300
- * ms, invalidating on each frame. onDraw turns percent into a split position. The rectangles and
- * paints are built lazily on the first draw from the view's size, while the text positions are
- * recomputed on every draw.
+ * ms, invalidating on each frame. onDraw turns percent into a split position. An optional border,
+ * off by default, frames the bar and moves the gradients inside it. The rectangles and paints are
+ * built lazily on the first draw from the view's size, and again on the first draw after the
+ * border width changes, while the text positions are recomputed on every draw.
  */
 package cn.symetix.gallavia.room;
 
@@ -70,6 +71,17 @@
 	private int mTextSize = 14;
 	private float mRoundCorner;
 	/**
+	 * The requested border thickness in pixels; 0 means no border.
+	 */
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.parseColor("#88ffffff");
+	/**
+	 * The corner radii of the border line and of the gradients. Both follow from mRoundCorner,
+	 * which stays the radius of the outermost edge, and are worked out with the rectangles.
+	 */
+	private float mBorderCorner;
+	private float mInnerCorner;
+	/**
 	 * These defaults are read from resources during field initialisation and are then replaced by
 	 * any XML attribute values in the constructor.
 	 */
@@ -93,6 +105,35 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the thickness of the border around the bar, in dp. 0, the default, draws no border, and
+	 * a negative value counts as 0. The border lies within the view's bounds, so the gradients
+	 * shrink by its thickness on every side.
+	 */
+	public void setBorderWidth(float widthDp){
+		// A positive width never rounds down to nothing.
+		int width = widthDp > 0 ? Math.max(1, dp2px(widthDp)) : 0;
+		if(width == mBorderWidth)
+			return;
+
+		mBorderWidth = width;
+		// onDraw rebuilds the rectangles and paints when it finds this null.
+		paintOutterRect = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the border, a translucent white by default. Nothing shows until a border
+	 * width is set as well.
+	 */
+	public void setBorderColor(int color){
+		if(color == mBorderColor)
+			return;
+
+		mBorderColor = color;
+		invalidate();
+	}
+
 	public void setScore(PK.Score s1, PK.Score s2){
 		// A null score counts as 0 for both the text and the split.
 		int s1score = s1 == null ? 0 : s1.score;
@@ -150,28 +191,44 @@
 	}
 
 	private void initRectPaint(){
-		// With both the border width and innerRectPadding at 0, innerRect covers the full view
-		// bounds.
-		int borderWidth = dp2px(0);
-
-		int borderColor = Color.parseColor("#88ffffff");
+		// The border takes at most half of the smaller side, so that it cannot turn innerRect inside
+		// out. With no border and innerRectPadding at 0, innerRect covers the full view bounds.
+		int borderWidth = Math.min(mBorderWidth, Math.min(this.getWidth(), this.getHeight()) / 2);
+		// The stroke is centred on outterRect, so half of it falls on each side of that line.
+		float halfBorder = borderWidth / 2f;
 
 		paintOutterRect = new Paint();
 		paintOutterRect.setAntiAlias(true);
 		paintOutterRect.setStyle(Style.STROKE);
 		paintOutterRect.setStrokeWidth(borderWidth);
-		paintOutterRect.setColor(borderColor);
-
-		outterRect = new RectF(borderWidth / 2, borderWidth / 2,
-				this.getWidth() - borderWidth / 2, this.getHeight() - borderWidth / 2);
+
+		outterRect = new RectF(halfBorder, halfBorder,
+				this.getWidth() - halfBorder, this.getHeight() - halfBorder);
+		mBorderCorner = Math.max(0, mRoundCorner - halfBorder);
 
 
 		paintInnerRect = new Paint();
 		paintInnerRect.setAntiAlias(true);
 		paintInnerRect.setStyle(Style.FILL);
 
-		innerRect = new RectF(borderWidth / 2 + innerRectPadding, borderWidth / 2 + innerRectPadding,
-				this.getWidth() - borderWidth / 2 - innerRectPadding, this.getHeight() - borderWidth / 2 - innerRectPadding);
+		// The gradients start at the inner edge of the border, so a translucent border keeps one
+		// even tone.
+		float innerInset = borderWidth + innerRectPadding;
+		innerRect = new RectF(innerInset, innerInset,
+				this.getWidth() - innerInset, this.getHeight() - innerInset);
+		mInnerCorner = Math.max(0, mRoundCorner - borderWidth);
+	}
+
+	/**
+	 * Strokes the border around the gradients, or does nothing when there is no border.
+	 */
+	private void drawBorder(Canvas canvas){
+		// A stroke width of 0 would still paint a one-pixel hairline, so it must not be drawn.
+		if(paintOutterRect.getStrokeWidth() <= 0)
+			return;
+
+		paintOutterRect.setColor(mBorderColor);
+		canvas.drawRoundRect(outterRect, mBorderCorner, mBorderCorner, paintOutterRect);
 	}
 
 	private void initScoreTextPaint(){
@@ -208,8 +265,8 @@
 		super.onDraw(canvas);
 
 
-		// Built once, on the first draw, from the size at that moment; later size changes do not
-		// rebuild the rectangles.
+		// Built on the first draw, and again on the first draw after the border width changes, from
+		// the size at that moment; size changes alone do not rebuild the rectangles.
 		if(paintOutterRect == null)
 			initRectPaint();
 
@@ -220,7 +277,7 @@
 		// innerRect.right.
 		LinearGradient lgLeft = new LinearGradient(0, 0,  innerRect.right, 0, new int[]{mLeftColorStart, mLeftColorEnd},    null, LinearGradient.TileMode.CLAMP);
 		paintInnerRect.setShader(lgLeft);
-		canvas.drawRoundRect(innerRect, mRoundCorner, mRoundCorner, paintInnerRect);
+		canvas.drawRoundRect(innerRect, mInnerCorner, mInnerCorner, paintInnerRect);
 		canvas.restore();
 
 		canvas.save();
@@ -234,8 +291,11 @@
 		canvas.clipRect(innerRect.left + clipPercentLeft, innerRect.top, innerRect.right, innerRect.bottom);
 		LinearGradient lgRight = new LinearGradient(0, 0,  innerRect.right, 0, new int[]{mRightColorStart, mRightColorEnd},    null, LinearGradient.TileMode.CLAMP);
 		paintInnerRect.setShader(lgRight);
-		canvas.drawRoundRect(innerRect, mRoundCorner, mRoundCorner, paintInnerRect);
+		canvas.drawRoundRect(innerRect, mInnerCorner, mInnerCorner, paintInnerRect);
 		canvas.restore();
+
+		// Drawn after the restore, so the clip at the split does not cut the border.
+		drawBorder(canvas);
 
 		// Rebuilt on every draw because the right score's position depends on the current width of
 		// its text.
